Every authenticated activity loads the full list of VIP greetings while it is being created, though most screens never show one. Screen start-up should not pay for greetings that are never displayed. VIP users on eligible screens must still be greeted exactly as they are now.

onCreate calls getStringArray for R.array.vip_greetings on every launch, whatever the concrete activity is. That call builds the whole array of strings on the creation path, where any delay pushes back the first frame. The only use I know of is showVIPSnackbar, which returns early when there is no first name or when the activity does not implement VIPSnackbarEligibleActivity. Review, coupon and checkout screens all build on this base class, so the cost recurs as a user moves through the app.

The need for the array is only certain once those two checks have passed, so that is where I want to load it. Loading in onCreate only for eligible activities would be a smaller step, but an eligible screen opened by a non-VIP user would still pay for nothing. I keep the mVipGreetings field rather than use a local, so a second greeting in the same activity reuses the array, just as it does today.

Take an activity that is not eligible, with first name "Ada". At present it reads the array in onCreate and then returns from showVIPSnackbar without using it; afterwards it returns at the same condition and never reads it. For an eligible activity with "Ada", the first greeting performs the read and a second one finds the field already set. With a null first name, neither kind of activity loads anything.

The null test has to leave the early return, because null now means "not loaded yet" and would otherwise suppress every greeting. The field's comment also has to change, since it names onCreate as the loading point. The text now comes from the resources as they are at the first greeting, which matters only if the configuration changes without the activity being recreated. showVIPSnackbar probably runs only on the main thread, so the lazy load should need no locking. A test should pin down that creation leaves the field null, and that two greetings in an eligible activity read the array once.

@@ -56,7 +56,8 @@
     this.requiresAuthentication = requiresAuthentication;
   }
   /**
-   * This is loaded in onCreate and stays null until then, which showVIPSnackbar checks.
+   * This stays null until showVIPSnackbar first has a greeting to show. It is then loaded once and
+   * kept for the life of this activity.
    */
   private String[] mVipGreetings;
 
@@ -73,7 +74,6 @@
     mTracker = BridabexApplication.get().getTracker();
     // The handler is created here so that onResume has an object to register with EventBus.
     mEventHandler = new EventHandler(this);
-    mVipGreetings = getResources().getStringArray(R.array.vip_greetings);
 
     // Login starts once an access token arrives. If token retrieval fails, the error is logged
     // and doInitialLogin is still called for this activity.
@@ -180,10 +180,16 @@
     private void showVIPSnackbar() {
         String userFirstName = getUserFirstName();
 
-        // The greeting is shown only when a first name exists, the greetings are loaded and the
-        // concrete activity implements VIPSnackbarEligibleActivity.
-        if (TextUtils.isEmpty(userFirstName) || mVipGreetings == null || !(this instanceof VIPSnackbarEligibleActivity)) {
+        // The greeting is shown only when a first name exists and the concrete activity implements
+        // VIPSnackbarEligibleActivity.
+        if (TextUtils.isEmpty(userFirstName) || !(this instanceof VIPSnackbarEligibleActivity)) {
             return;
+        }
+
+        // The greetings are read here and not in onCreate, so an activity that never greets a VIP
+        // does not pay for them at start-up. Later greetings reuse the loaded array.
+        if (mVipGreetings == null) {
+            mVipGreetings = getResources().getStringArray(R.array.vip_greetings);
         }
 
         final int position = 0;
